The chorus invitation message shows a clickable title together with the song's cover, its name and the singer's nickname, but only the title is meant to be tapped. Screens that host this view have no way to learn that someone tapped the song part, so they cannot open the song from it. Let hosting code optionally register for taps on the cover, the song name or the singer line and receive the invitation on display. It should be possible to register before or after the message is set, and to unregister. Without registration, nothing should change.

The class comment describes the view as a clickable title, a song cover, a song name and the singer's nickname. Only the title is called clickable; the other three are just filled by setMessage. The cast message is held in a local variable there, so once the method returns this class keeps no typed reference to the invitation it has drawn. A host that wants to react to a tap on the song would have to look up the child views by id and track the message itself, which ties it to the layout of a view that ought to own those details.

I want a small listener interface on the view, a setter for it, and a field holding the invitation on display. The callback receives the JoinMultiChorusMsg itself, not a song name or cover address, because the host then decides what it needs and the interface stays at one method. I considered making the song part trigger whatever the title link does, but that would change tap behaviour for everyone and would have to guess which link is meant if a title carries several. An opt-in listener avoids both problems. MessageRowView builds this view with new JoinMultiChorusView(context), and that constructor keeps its signature, so the row gets the same view as before until somebody registers.

The binding belongs in the setter, not in setMessage. The click handler reads the field at the moment of the tap, so it does not matter whether registration comes before or after the message, and a view reused for another invitation needs no rebinding. It also means setMessage gains only one assignment, and a view with no listener never has its children's click state touched.

Take a view with a listener that is first given an invitation for the song "Evening Tide" and later one for "Paper Boats". Today a tap on the cover after either call reaches no handler set by this class. With the change, the tap after the first call delivers the message whose getSongName is "Evening Tide", and the tap after the second delivers the "Paper Boats" one. If the view is then given content that is not a JoinMultiChorusMsg, the instanceof branch is skipped: the views keep showing "Paper Boats" and the field keeps that same message, so what is reported still matches what is on screen. That is why the assignment sits inside the branch.

Two edge cases need care. If the listener is registered before any message arrives, the field is still null, and a tap should do nothing rather than hand the host a null. The other is unregistering: on Android, setOnClickListener switches a view to clickable even when it is passed null, so clearing the listener alone would leave the cover and both text lines swallowing touches. I therefore set clickable explicitly afterwards, true with a listener and false without one.

There is one consequence for hosts that opt in. A clickable child consumes its touches, so a long press or tap handler on an enclosing row would probably no longer fire when the finger lands on the cover, the name or the singer line. That has to be checked by whoever registers, and it is another reason to keep the feature off by default. The title is deliberately left out of the tappable set, so its own links keep their handling.

A test should register a listener, set an invitation and call performClick on each of the three views, expecting the same message instance every time. It should repeat this with registration after setMessage, and with a second invitation replacing the first. It should also check that clicking before any message calls nothing, and that passing null leaves all three views not clickable. The class comment should mention the new option, since it summarises what the view offers.

@@ -1,12 +1,14 @@
 /*
  * Shows a message inviting people to join a multi-person chorus: a clickable title, the song
  * cover, the song name and the singer's nickname. setMessage fills these only when the content is
- * a JoinMultiChorusMsg; other content leaves the views unchanged.
+ * a JoinMultiChorusMsg; other content leaves the views unchanged. A host can register an
+ * OnSongClickListener to be told about taps on the cover, the song name or the singer line.
  */
 package com.torvinor.bauhinia.view;
 
 import android.content.Context;
 import android.text.method.LinkMovementMethod;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,17 +21,48 @@
 import com.squareup.picasso.Picasso;
 
 public class JoinMultiChorusView extends MessageContentView {
+    /** Told when the cover, the song name or the singer line is tapped. */
+    public interface OnSongClickListener {
+        void onSongClick(JoinMultiChorusMsg msg);
+    }
+
+    // The invitation on display, null until setMessage has filled the views once.
+    private JoinMultiChorusMsg chorusMsg;
+
     public JoinMultiChorusView(Context context) {
         super(context);
         // Inflated unattached and added with full width and wrapped height.
         addView(inflater.inflate(R.layout.chat_join_multi_chorus,this,false),new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
     }
+
+    /**
+     * Sets who is told about taps on the song; null removes the listener. It may be called before
+     * or after setMessage, and a tap always reports the invitation on display at that moment.
+     */
+    public void setOnSongClickListener(final OnSongClickListener listener) {
+        View.OnClickListener songClick = listener == null ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (chorusMsg != null) {
+                    listener.onSongClick(chorusMsg);
+                }
+            }
+        };
+        for (int id : new int[]{R.id.iv_image, R.id.tv_sub_title, R.id.tv_description}) {
+            View songView = findViewById(id);
+            songView.setOnClickListener(songClick);
+            // setOnClickListener turns clickable on even for null, which would swallow touches.
+            songView.setClickable(listener != null);
+        }
+    }
+
     @Override
     public void setMessage(IMessage iMessage) {
         super.setMessage(iMessage);
         MessageContent content = iMessage.content;
         if(content instanceof JoinMultiChorusMsg){
             JoinMultiChorusMsg msg = (JoinMultiChorusMsg) content;
+            chorusMsg = msg;
             TextView tvTitle = findViewById(R.id.tv_title);
             ImageView ivImage = findViewById(R.id.iv_image);
             TextView tvName = findViewById(R.id.tv_sub_title);
